The first-run guide decodes every image in the guide assets folder at full resolution on the main thread before it can appear, and keeps them all in memory until it closes. Large artwork makes the first launch slow and can exhaust memory on small devices. The guide should open without waiting for pixels, hold only the pages near the current one, and use no more resolution than the screen needs. A page may stay empty briefly while its picture arrives. Files in the folder that are not images should no longer produce a blank page and an indicator dot.

The cost sits in onWellebexInitPage. It loops over every name from getGuideImage, opens the asset, and hands the stream to the BitmapDrawable constructor, which decodes the whole picture right there. That happens on the main thread, once per file, before the adapter is even set. The finished ImageViews go into listViews, and the adapter keeps that list, so every decoded picture stays reachable for as long as the guide is open, whichever page is showing.

Nothing in that loop relates the picture to the screen. Take three images of 1440 by 2560 on a 720 by 1280 screen. At four bytes per pixel each one occupies 14,745,600 bytes, so the guide holds 44,236,800 bytes before the first page is drawn, although CENTER_CROP then scales each picture down to a quarter of those pixels. On a device with a modest heap that is a plausible way to run out of memory on the very first launch.

The loop also has a smaller flaw. Its comment says an image whose decoding fails is skipped, but only an IOException skips anything. When the bytes are not a picture, the platform decoder returns null instead of throwing, and BitmapDrawable accepts that with no more than a warning. So a stray text file in the folder becomes an empty ImageView in listViews, and dot.setNum(listViews.size()) gives it a dot.

I want to separate knowing which pages exist from having their pixels. The indicator and the adapter need the page count up front, but the count needs only the image headers. BitmapFactory with inJustDecodeBounds reads the dimensions without allocating a bitmap, so findGuidePages can do that for each file during setup and keep only those that report a positive width and height. A file that cannot be opened leaves both at zero, and a file that is not an image never reports a positive size, so one test covers both cases. The work left on the main thread is one open and a header read per file, which is small beside a full decode.

The same measurement gives me the reduction to apply. chooseSampleSize doubles the factor while the halved image still covers the screen in both directions. For 1440 by 2560 on 720 by 1280 the first check compares 720 with 720 and 1280 with 1280, both hold, and the factor becomes 2; the next compares 360 with 720 and stops. Each page then costs 3,686,400 bytes. For a 1080 by 1920 image on the same screen, 540 is already below 720, so the factor stays 1 and nothing is lost.

Requiring both directions matters because of CENTER_CROP. If I stopped only when both sides became too small, a wide picture could be reduced until its height no longer filled the screen and the crop would stretch it back up. Erring the other way means some images stay larger than strictly necessary, which I prefer to blurry artwork. The display metrics can leave out system bars, so in a full-height layout the crop may enlarge an exactly fitting image very slightly; I accept that.

The decode itself moves into instantiateItem, which is where the pager says it wants a page. I could decode synchronously there with the reduced size, and it would be less code, but then the work would land in the middle of a swipe. An AsyncTask per page keeps it off the main thread, and since the pager prepares neighbours ahead of time by default, the next picture is usually ready before it is reached. The visible price is that the first page can be empty for a moment, which beats delaying the whole screen.

Simply adding inSampleSize to the existing loop is the smallest alternative. It would fix most of the memory use, but the guide would still wait for all decodes, and memory would still grow with the number of images. With three images the gain from holding only nearby pages is modest, because the middle page has both neighbours loaded; with five or more it caps the guide at about three pictures under the pager's default setting. The reduced size and the on-demand decode therefore each earn their place.

Discarding a page has to undo what creating it did. destroyItem currently removes the view from the container, but the list still holds that view and its drawable, so no memory comes back. Now the view belongs to the pager alone: destroyItem takes it from the object argument, removes it, cancels its task and clears its drawable. I keep the task in the view's tag, so there is no second map keyed by position to keep in step. I leave the bitmap itself to the collector instead of recycling it, since a recycled bitmap that is still being drawn would crash.

Swiping quickly raises the question of late results. If a page is discarded while its decode is running, cancel(false) lets the read finish but the platform then does not call onPostExecute, so a removed view is never filled. I avoid interrupting the thread because there is nothing in the decode worth interrupting. Coming back to the page builds a new view and a new task, which costs one repeated decode, an acceptable trade for releasing the memory.

Leaving the guide needs the same care, because the pager does not discard its pages just because the activity is destroyed. In onDestroy I set the pager's adapter to null, which makes it call destroyItem for every live page and so cancels whatever is outstanding. I put that after the first_time value is written, so recording the guide as seen does not depend on it, and I guard viewPager in case setup never ran. The task also holds its view weakly and takes its assets from the application context, so a decode that is still running does not keep the closed activity alive.

instantiateItem also has its steps in an awkward order: it calls list.get(position) and adds the view, and only then asks checkData whether the position is valid, so the check can never prevent the out-of-range access its comment talks about. As I am rebuilding that method around creating the view, the check naturally comes first. For valid positions it still returns the page view itself, which isViewFromObject probably relies on.

For the rest of the program little changes. The splash screen starts this activity by class, and a test pins that class name; neither is affected. The order of pages still follows the asset listing. What does differ is that the indicator shows fewer dots when the folder contains files that are not images, and that a picture can arrive just after its page. A file with a sound header but damaged pixels still gets a page that stays empty, much as it does now.

Tests should pin the page selection and the reduction. With two valid images and a text file in the folder, the adapter should report two pages and the indicator two dots, where the present lines give three of each. chooseSampleSize should give 2 for 1440 by 2560 and 1 for 1080 by 1920 on a 720 by 1280 screen, plus 1 for a picture that is wide enough to halve but not tall enough. A last case should discard a page before its decode is delivered and check that its view has no drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable first-run guide built from every image found under the assets folder "guide",
- * with one full-screen page per readable file. onWellebexInitPage loads the images, wires the
+ * with one full-screen page per file that is an image. Each page decodes its own image in the
+ * background when the pager asks for it. onWellebexInitPage measures the images, wires the
  * ViewPager, the page indicator and the two buttons. The skip button shows on every page except
  * the last, where the other button replaces it. Either button opens page "1-4" and closes the
  * guide. Leaving the guide marks the "first_time" config value as "false", and pressing back exits
@@ -11,12 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.drawable.BitmapDrawable;
+import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -36,6 +41,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +69,61 @@
             LogUtils2.error("HSEXCEPTION", e.getMessage());
 		}
 		return ar;
+	}
+
+	/**
+	 * Returns one page per file in the guide folder that Android recognises as an image, in
+	 * listing order. Only the image sizes are read here, no pixels.
+	 */
+	private List<GuidePage> findGuidePages() {
+		List<GuidePage> pages = new ArrayList<GuidePage>();
+		String[] ar = getGuideImage();
+		if (null != ar) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			for (String fn : ar) {
+				// Asset names come back relative to the folder, so the folder path is prefixed here.
+				String path = GUIDE_IMAGE_FOLDER_PATH + "/" + fn;
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				decodeAsset(getAssets(), path, bounds);
+				// The size is not positive when the file cannot be opened or is not an image.
+				if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+					pages.add(new GuidePage(path, chooseSampleSize(bounds, metrics)));
+				}
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * Returns the largest power of two by which the image can shrink and still cover the screen
+	 * in both directions, so CENTER_CROP does not have to stretch a shrunken image.
+	 */
+	private static int chooseSampleSize(BitmapFactory.Options bounds, DisplayMetrics metrics) {
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= metrics.widthPixels
+				&& bounds.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes one asset with the given options. Returns null if it cannot be read or decoded, or
+	 * if the options ask for the bounds only.
+	 */
+	private static Bitmap decodeAsset(AssetManager assets, String path, BitmapFactory.Options options) {
+		try {
+			InputStream is = assets.open(path);
+			try {
+				return BitmapFactory.decodeStream(is, null, options);
+			} finally {
+				is.close();
+			}
+		} catch (IOException e) {
+			LogUtils2.error("HSEXCEPTION", e.getMessage());
+			return null;
+		}
 	}
 
 	@Override
@@ -75,34 +136,8 @@
 		SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Overwrites the stored text-size preference with "16" every time the guide is built.
         mPreferences.edit().putString("pref_content_text_size_key", "16").apply();
-		List<View> listViews = new ArrayList<View>();
-		String[] ar = getGuideImage();
-		LayoutParams lp = new LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		if (null != ar) {
-			for (String fn : ar) {
-
-				try {
-					// Asset names come back relative to the folder, so the folder path is prefixed
-					// here.
-					InputStream is = getAssets().open(GUIDE_IMAGE_FOLDER_PATH + "/" + fn);
-					ImageView primaryImageView = new ImageView(this);
-					primaryImageView.setLayoutParams(lp);
-					primaryImageView.setScaleType(ScaleType.CENTER_CROP);
-					// The drawable decodes the whole stream in its constructor, so closing the
-					// stream right after is enough. If open or decode fails, that image is skipped
-					// and the pager simply has one page fewer.
-					primaryImageView.setImageDrawable(new BitmapDrawable(is));
-					listViews.add(primaryImageView);
-					is.close();
-				} catch (IOException e) {
-                    LogUtils2.error("HSEXCEPTION", e.getMessage());
-				}
-			}
-		}
-
-		viewPager.setAdapter(new ViewPageAdapter(listViews));
+		List<GuidePage> pages = findGuidePages();
+		viewPager.setAdapter(new ViewPageAdapter(pages));
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -126,9 +161,9 @@
 		dot = (NoticeNum) findViewById(R.id.dot);
 		dot.setRadioOnBack(R.drawable.shape_red_circle);
 		dot.setRadioOffBack(R.drawable.shape_translucent_red_circle);
-		// The indicator gets one dot per image that actually loaded, which can be 0 if the folder
-		// is empty or unreadable.
-		dot.setNum(listViews.size());
+		// The indicator gets one dot per page, which can be 0 if the folder is unreadable or holds
+		// no image.
+		dot.setNum(pages.size());
 
         if (CommonUtils.isBrokerVariant5()) {
             SplashHelper.reportAdActive(getApplicationContext(), 0);
@@ -183,10 +218,55 @@
         CommonUtils.exitApplication();
     }
 
+    /**
+     * One guide image: its asset path and how far to shrink it when decoding.
+     */
+    private static class GuidePage {
+        final String path;
+        final int sampleSize;
+
+        GuidePage(String path, int sampleSize) {
+            this.path = path;
+            this.sampleSize = sampleSize;
+        }
+    }
+
+    /**
+     * Decodes one page image off the main thread. It holds its view weakly, so a decode still
+     * running after the guide closes does not keep the activity alive.
+     */
+    private static class PageImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final AssetManager assets;
+        private final GuidePage guidePage;
+        private final WeakReference<ImageView> target;
+
+        PageImageTask(GuidePage guidePage, ImageView view) {
+            this.assets = view.getContext().getApplicationContext().getAssets();
+            this.guidePage = guidePage;
+            this.target = new WeakReference<ImageView>(view);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = guidePage.sampleSize;
+            return decodeAsset(assets, guidePage.path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Not called once the task is cancelled, so a discarded page is never filled.
+            ImageView view = target.get();
+            if (view != null && bitmap != null) {
+                view.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     class ViewPageAdapter extends PagerAdapter {
-        List<View> list = null;
-
-        public ViewPageAdapter(List<View> list) {
+        List<GuidePage> list = null;
+
+        public ViewPageAdapter(List<GuidePage> list) {
             this.list = list;
         }
 
@@ -202,7 +282,11 @@
         public void destroyItem(View container, int position, Object object) {
             if (!checkData(position))
                 return;
-            ((ViewPager) container).removeView(list.get(position));
+            ImageView primaryImageView = (ImageView) object;
+            ((ViewPager) container).removeView(primaryImageView);
+            // Drops the decoded image, or the pending result if the decode has not finished yet.
+            ((PageImageTask) primaryImageView.getTag()).cancel(false);
+            primaryImageView.setImageDrawable(null);
         }
 
         @Override
@@ -218,11 +302,20 @@
 
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewGroup) container).addView(list.get(position));
             // 处理数组越界问题
             if (!checkData(position))
                 return null;
-            return list.get(position);
+            ImageView primaryImageView = new ImageView(GuideActivity.this);
+            primaryImageView.setLayoutParams(new LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            primaryImageView.setScaleType(ScaleType.CENTER_CROP);
+            PageImageTask task = new PageImageTask(list.get(position), primaryImageView);
+            // destroyItem reads the task back from the tag to cancel it.
+            primaryImageView.setTag(task);
+            ((ViewGroup) container).addView(primaryImageView);
+            task.execute();
+            return primaryImageView;
         }
 
         @Override
@@ -253,5 +346,9 @@
         // Runs on every destroy, including after a button press or back press, so the guide is
         // recorded as seen however it is left.
         AppConfigManager.getInstance().getDataConfig().setValue("first_time", "false");
+        // Taking the adapter away discards every live page, which cancels unfinished decodes.
+        if (viewPager != null) {
+            viewPager.setAdapter(null);
+        }
 	}
 }
